When a WMTS error response carries several exceptions, the HTTP status is taken from the first one alone. A request that fails with an invalid parameter and an internal fault, in that order, goes out as a client error, and the server-side failure is hidden from the status code. The status should reflect the most severe problem in the report while keeping today's per-code mapping and the KVP/RESTful split. On the servlet path, the chosen status must also reach the client when the report is long enough to commit the response before it is written.

Today getHttpStatus returns 500 for a null or empty array and otherwise looks only at exps[0]. A null code gives 500. A request-level code (MissingParameterValue, InvalidParameterValue, TileOutOfRange, PointIJOutofRange, VersionNegotiationFailed, InvalidUpdateSequence) gives 400 for KVP and 404 otherwise. OperationNotSupported gives 501, and anything else gives 500. The class header states this outright: the status depends only on the first exception given. Both outputErrorException overloads accept varargs, though, and the report lists every entry. So the body and the status code can disagree about how serious the failure was.

Here is a concrete case on a KVP request. Take exps = [InvalidParameterValue on locator "Layer", OperationNotSupported]. The current lines return 400 because only exps[0] counts, yet the document also contains an OperationNotSupported entry that on its own would be 501. A second case on a RESTful request: [TileOutOfRange on TileRow, an exception with a null code]. This gives 404 today, although the second entry is a failure the mapping treats as 500. The caller's ordering decides the status, and nothing about the order of a report is meant to carry that meaning.

The fix keeps the per-code mapping exactly as it is but applies it to each exception the caller passed. It then picks the most severe result. I move the single-exception mapping into its own helper, getExceptionStatus, so its branches can be read on their own. The outer getHttpStatus becomes a fold over the array. The list of request-level codes becomes a static constant, REQUEST_EXCEPTION_CODES, so it is no longer rebuilt on every call inside the method. This is a side benefit of pulling the mapping out, not the reason for it.

Severity needs a defined order. I use a small ranked array, STATUS_SEVERITY, running from least to most severe: 404, 400, 501, 500. The rank comes from ArrayUtils.indexOf, which the file's commons-lang3 dependency already provides. Server errors outrank client errors, because a server-side fault is the more important thing for a client or monitor to see. Among server errors, 500 outranks 501. An unexplained fault says more about the request's outcome than a known unsupported operation does. Within one call 400 and 404 never both appear, since the request type is fixed for the call, so their relative order does not matter in practice.

I thought about other ways to do this. One is to pick the status of the last exception instead of the first. That only moves the ordering problem. Another is to sort the array by severity before writing, which would also reorder the XML body, and the report order should stay as callers built it. A third is to let the expanded array from buildExceptionReport feed the status. That would be wrong: the infoformat companion coded InvaildParameterValue falls through to 500. A single InvalidParameterValue on infoformat would then turn a 400 into a 500 just because of a companion entry the class adds itself. So the status keeps being computed from the caller's array. The existing remark that ArrayUtils.add returns a new array still explains why the companions never reach it, and I carry that remark into the new comment.

Ties are resolved by a strict greater-than comparison, so the first entry with the highest rank wins. Since every entry of the same rank maps to the same Status constant, the result does not depend on which one wins. The empty and null array guard stays in place and still returns 500. A null exception code inside the array still maps to 500 through the helper, which matches how the report writes such an entry as NoApplicableCode.

Null elements in the array are left alone. buildExceptionReport dereferences every entry, and in both output paths it runs while the response is being produced. Adding a guard only in the status code would hide a problem the report writer already exposes.

For callers, the key point is that every current caller passes exactly one exception. Those are WMTSServlet, WMTSMethodHandler, TileResource and GetFeatureInfoResource. With a one-element array the fold reduces to the old single mapping, so each of them gets the same status it gets now. For example, a lone TileOutOfRange on a RESTful tile URL is still 404. A lone InvalidParameterValue on infoformat in a KVP request is still 400, because the InvaildParameterValue companion is only in the report, not in the array that drives the status.

The servlet overload has a second issue that matters once reports can carry several entries. It prints the whole report through resp.getWriter() and only then calls resp.setStatus. If the body is large enough to fill the container's buffer, the response is committed before setStatus runs. The status is then silently ignored and the client sees 200 with an error document. Setting the status before getWriter and print removes that dependency on buffer size.

I leave the content-type handling exactly as it is, including the later setHeader that replaces it with plain text/xml. That behaviour is outside this task and clients may rely on it. Calling getRequestType before writing does not change what it returns: an absent attribute is still RESTFUL, and a wrongly typed one still fails with ClassCastException. That exception is not an IOException, so it propagates as before, only earlier.

The Restlet overload already sets the status after building the entity. Restlet does not commit until the handler returns, so the order there is harmless. I only add a short note that the status now comes from the whole caller-supplied set.

The class header comment must change, because "depends only on the first exception given" becomes false. The old comments inside getHttpStatus go away together with the code they described. Their content about request-level codes, 501, and the 500 fallback moves into the new helper and the constant's Javadoc, so the mapping stays documented where it now lives.

A test should pin down several things. First, each single code still maps exactly as before, for both KVP and RESTFUL request types. Second, a mixed KVP array [InvalidParameterValue, OperationNotSupported] yields 501. Third, the RESTful array [TileOutOfRange, null-coded] yields 500. Fourth, the array order does not change the outcome. Fifth, a single infoformat InvalidParameterValue in a KVP request still yields 400 even though the written report holds two Exception elements. Finally, on the servlet path, the status is set before anything is written to the writer. A mock response can record the call order to check that.

@@ -1,8 +1,8 @@
 /*
  * Turns WMTSServiceExceptions into an OWS 1.1 ExceptionReport XML document and sends it through
  * either a servlet response or a Restlet response. Before the report is written, some exceptions
- * get an extra companion entry appended. The HTTP status depends only on the first exception given
- * and on whether the request was KVP or RESTful. The request type comes from a "requestType"
+ * get an extra companion entry appended. The HTTP status follows the most severe of the exceptions
+ * given and whether the request was KVP or RESTful. The request type comes from a "requestType"
  * attribute, and RESTFUL is used when that attribute is absent.
  */
 package com.torrerio.services.wmts;
@@ -61,6 +61,27 @@
 	private static final String REQUEST_TYPE_ATTR = "requestType";
 
 	/**
+	 * Request-level codes. They give 400 for KVP requests and 404 otherwise, for example a
+	 * RESTful tile URL.
+	 */
+	private static final WMTSExceptionCodeValue[] REQUEST_EXCEPTION_CODES = new WMTSExceptionCodeValue[] {
+			WMTSExceptionCodeValue.MissingParameterValue,
+			WMTSExceptionCodeValue.InvalidParameterValue,
+			WMTSExceptionCodeValue.TileOutOfRange,
+			WMTSExceptionCodeValue.PointIJOutofRange,
+			WMTSExceptionCodeValue.VersionNegotiationFailed,
+			WMTSExceptionCodeValue.InvalidUpdateSequence };
+
+	/**
+	 * Statuses ordered from least to most severe. When a report carries several exceptions, the
+	 * status of the most severe one is sent. Server errors outrank client errors, and an
+	 * internal error outranks an unsupported operation.
+	 */
+	private static final Status[] STATUS_SEVERITY = new Status[] {
+			Status.CLIENT_ERROR_NOT_FOUND, Status.CLIENT_ERROR_BAD_REQUEST,
+			Status.SERVER_ERROR_NOT_IMPLEMENTED, Status.SERVER_ERROR_INTERNAL };
+
+	/**
 	 * A missing attribute means RESTFUL; a value of any other type fails the cast with
 	 * ClassCastException.
 	 */
@@ -90,9 +111,11 @@
 		PrintWriter out = null;
 		try {
 			resp.setContentType("text/xml;charset=utf-8");
+			// The status goes out before the body, so a report long enough to commit the
+			// response still carries it.
+			resp.setStatus(getHttpStatus(exps, getRequestType(req)).getCode());
 			out = resp.getWriter();
 			out.print(buildExceptionReport(exps));
-			resp.setStatus(getHttpStatus(exps, getRequestType(req)).getCode());
 			// This replaces the earlier content type, which carried charset=utf-8, with plain
 			// text/xml.
 			resp.setHeader("Content-Type", "text/xml");
@@ -108,6 +131,7 @@
 		// The Restlet path sends the same XML as application/xml, and there is no IOException to
 		// handle here.
 		sres.setEntity(new XMLEncoder().toRepresentation(MediaType.APPLICATION_XML, buildExceptionReport(exps)));
+		// The status follows the most severe exception the caller passed.
 		sres.setStatus(getHttpStatus(exps, getRequestType(req)));
 	}
 
@@ -186,29 +210,36 @@
 			return Status.SERVER_ERROR_INTERNAL;
 		}
 
-		// Only exps[0] is inspected. The caller's array never includes the appended entries,
-		// because ArrayUtils.add returns a new array.
-		if (exps[0].getExceptionCode() == null) {
+		// Every entry the caller passed is inspected and the most severe status wins; on a tie
+		// the first one is kept. The caller's array never includes the appended companion
+		// entries, because ArrayUtils.add returns a new array, so they never affect the status.
+		Status result = null;
+		for (WMTSServiceException e : exps) {
+			Status status = getExceptionStatus(e, requestType);
+			if (result == null || getSeverity(status) > getSeverity(result)) {
+				result = status;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a single exception to its HTTP status.
+	 */
+	private static Status getExceptionStatus(WMTSServiceException e,
+			WMTSRequestType requestType) {
+		WMTSExceptionCodeValue code = e.getExceptionCode();
+		// A null code is written as NoApplicableCode and maps to 500.
+		if (code == null) {
 			return Status.SERVER_ERROR_INTERNAL;
 		}
 
-		WMTSExceptionCodeValue[] serviceExceptions = new WMTSExceptionCodeValue[] {
-				WMTSExceptionCodeValue.MissingParameterValue,
-				WMTSExceptionCodeValue.InvalidParameterValue,
-				WMTSExceptionCodeValue.TileOutOfRange,
-				WMTSExceptionCodeValue.PointIJOutofRange,
-				WMTSExceptionCodeValue.VersionNegotiationFailed,
-				WMTSExceptionCodeValue.InvalidUpdateSequence };
-
-		// These request-level codes give 400 for KVP requests and 404 otherwise, for example a
-		// RESTful tile URL.
-		if (ArrayUtils.contains(serviceExceptions, exps[0].getExceptionCode())) {
+		if (ArrayUtils.contains(REQUEST_EXCEPTION_CODES, code)) {
 			return requestType.equals(WMTSRequestType.KVP) ? Status.CLIENT_ERROR_BAD_REQUEST
 					: Status.CLIENT_ERROR_NOT_FOUND;
 		}
 
-		if (exps[0].getExceptionCode().equals(
-				WMTSExceptionCodeValue.OperationNotSupported)) {
+		if (code.equals(WMTSExceptionCodeValue.OperationNotSupported)) {
 			// OperationNotSupported maps to 501.
 			return Status.SERVER_ERROR_NOT_IMPLEMENTED;
 		}
@@ -217,4 +248,11 @@
 		return Status.SERVER_ERROR_INTERNAL;
 	}
 
+	/**
+	 * Returns the rank of a status in STATUS_SEVERITY; a higher rank is more severe.
+	 */
+	private static int getSeverity(Status status) {
+		return ArrayUtils.indexOf(STATUS_SEVERITY, status);
+	}
+
 }
